Sorting selections by odds only ever gives shortest odds first. Callers should optionally be able to ask for longest odds first, by sort type or by string key, so outsiders can head the list. Selections without odds must still come last, and existing calls must behave as they do now.

The RUNNER_ODDS branch builds its comparator from nullsLast(naturalOrder<Double>()) and compares the values looked up in oddsHashMap by selectionId. The direction is fixed there, and neither sortBy overload takes anything that could change it. A caller who wants outsiders at the top has to rework the returned list.

Reversing that list is not a good substitute. With odds of 2.5, 1.8 and one missing id, the present code returns 1.8, 2.5, missing, and reversing this puts the missing selection first: missing, 2.5, 1.8. It also flips selections with equal odds out of their original order. I therefore want the choice made inside the comparator: nullsLast stays on the outside, and only the order it wraps switches between naturalOrder and reverseOrder. With the option on, the same input gives 2.5, 1.8, missing. With it off, the result is still 1.8, 2.5, missing.

The option is a trailing Boolean that defaults to false, so Kotlin source that calls either overload today keeps its meaning. I name it after odds because only the RUNNER_ODDS branch reads it. A general descending switch would also have to settle where missing runner and barrier numbers go, which is a separate question. An extra default parameter alone would replace the JVM method that takes the list, the sort type and the map, and Java code may probably be calling that one. Marking both overloads with @JvmOverloads keeps that shorter signature available. The string overload has to pass the option on, otherwise callers who use a key could not reach it. An unknown key still falls back to RUNNER_NUMBER, where the option has no effect.

A test should pin down both directions with a missing id in the input, and check that two selections at 2.5 keep their input order either way. It should also check that the string overload, given the value of RUNNER_ODDS as its key, returns the same list as the typed one, and that the option leaves a RUNNER_NUMBER sort unchanged.

@@ -11,9 +11,12 @@
 import java.util.Comparator
 import java.util.HashMap
 
+// longestOddsFirst only affects RUNNER_ODDS; the other sort types ignore it.
+@JvmOverloads
 fun List<EventSelection>.sortBy(
     sortType: EventSelections.SortType,
-    oddsHashMap: HashMap<String, Double> = HashMap()
+    oddsHashMap: HashMap<String, Double> = HashMap(),
+    longestOddsFirst: Boolean = false
 ): List<EventSelection> {
     return when (sortType) {
         EventSelections.SortType.RUNNER_NUMBER -> {
@@ -53,9 +56,11 @@
             })
         }
         EventSelections.SortType.RUNNER_ODDS -> {
-            // An id missing from the map gives null, placed last: odds 2.5, 1.8 and a missing one
-            // sort as 1.8, 2.5, then missing.
-            val comparator = nullsLast(naturalOrder<Double>())
+            // An id missing from the map gives null, placed last in both directions: odds 2.5, 1.8
+            // and a missing one sort as 1.8, 2.5, then missing, or with longestOddsFirst as 2.5,
+            // 1.8, then missing.
+            val oddsOrder = if (longestOddsFirst) reverseOrder<Double>() else naturalOrder<Double>()
+            val comparator = nullsLast(oddsOrder)
             sortedWith(Comparator<EventSelection> { o, o1 ->
                 comparator.compare(oddsHashMap[o.selectionId], oddsHashMap[o1.selectionId])
             })
@@ -63,11 +68,16 @@
     }
 }
 
-fun List<EventSelection>.sortBy(key: String, oddsHashMap: HashMap<String, Double> = HashMap()): List<EventSelection> {
+@JvmOverloads
+fun List<EventSelection>.sortBy(
+    key: String,
+    oddsHashMap: HashMap<String, Double> = HashMap(),
+    longestOddsFirst: Boolean = false
+): List<EventSelection> {
     // Matching is exact and case-sensitive, so "odds" falls back to RUNNER_NUMBER.
     val sortType = EventSelections.SortType.values().firstOrNull {
         it.value == key
     } ?: EventSelections.SortType.RUNNER_NUMBER
 
-    return sortBy(sortType, oddsHashMap)
+    return sortBy(sortType, oddsHashMap, longestOddsFirst)
 }
